The activity list switches a row from its date range to a live countdown only in the last three days, and that limit is fixed for every screen that shows the list. Let each screen choose how many days ahead the countdown begins, keeping three where nothing is chosen. If the period is shortened while the list is running, rows now outside it should return to their date range.

MyTask decides once per second whether a row counts down. It subtracts the current clock from the parsed end time and compares the result with 3 * 24 * 60 * 60 * 1000, which is 259,200,000 ms. At or below that the entry is marked started, gets its remaining time and a message goes to the handler; above it the entry is only marked not started. The limit is a literal inside the task, so a screen has no say in it. Several activities and fragments build this adapter, and a screen listing events planned further ahead may well want an earlier countdown than a short summary does.

I keep the limit in a field on the adapter with a setter in days. A further constructor parameter would also work, but the existing two-argument construction must keep compiling, and a setter lets a screen change the period while the list is live. The field starts at three days, so screens that never call the setter get the same comparison result as today. The setter probably runs on the UI thread while MyTask reads the field on the timer thread, so the field is volatile. I refuse values below one, because a zero or negative period would start the countdown only at or after the end of the activity.

Take an activity ending in five days, 432,000,000 ms away. Today that is above 259,200,000, so it is marked not started. With the period set to seven days the limit is 604,800,000 and the same row starts counting down on the next tick. With no setting it still stays out. The arithmetic has to be in long: thirty days is 2,592,000,000 ms, which does not fit in an int, so I multiply by 24L.

Shortening the period exposes a second gap. The else branch posts no message, which matters little while the limit is fixed, since remaining time only falls unless the clock or the end time moves. Going from seven days back to three, though, would mark that five-day row not started while the screen kept its last countdown, frozen, until something else rebound it. So I look at the flag before clearing it and post one message when it was set. Rows that were already outside stay silent, so distant activities do not start being rebound every second. I compare through Boolean.TRUE.equals because I still have to check whether getStart can return null, and an exception there would end the timer thread.

A test should pin the default at both sides of three days, the five-day row with a period of seven, a thirty-day period to catch overflow, and the rejection of zero. It should also shorten the period under a running timer and expect exactly one refresh for the row that drops out, with none on the ticks after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TempleActive rows with a live countdown for activities that end within three
- * days. refreshData fills the shared list and starts a Timer whose MyTask runs once per second on
+ * days, or within the number of days given to setCountdownDays. refreshData fills the shared list
+ * and starts a Timer whose MyTask runs once per second on
  * the timer thread, marking each entry started or not and storing its remaining milliseconds. For
  * each started entry the task posts message 1 with the row index to a main-thread Handler, which
  * asks RecyclerView to rebind that row; onBindViewHolder then reads the stored countdown.
@@ -81,6 +82,24 @@
         };
 
         this.countDownTask = new MyTask();
+    }
+
+    /**
+     * Longest remaining time, in milliseconds, at which a row shows the countdown. Volatile because
+     * MyTask reads it on the timer thread.
+     */
+    private volatile long countdownWindow = 3 * 24L * 60 * 60 * 1000;
+
+    /**
+     * Sets how many days before its end an activity switches from the date range to the countdown;
+     * three unless set. A running timer applies the new value on its next tick.
+     */
+    public void setCountdownDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        // Long arithmetic, since 25 days in milliseconds no longer fit in an int.
+        countdownWindow = days * 24L * 60 * 60 * 1000;
     }
 
     private Timer updateTimer;
@@ -196,8 +215,8 @@
                 // The end time is parsed again on every tick and compared with the current clock.
                 long time = TimeUtil.parseDateTimeMillis(activeList.get(i).getEndTime());
                 long countDown = time - currentTime;
-                // 距结束不足三天时显示倒计时
-                if (countDown <= 3 * 24 * 60 * 60 * 1000) {
+                // 距结束不足设定天数时显示倒计时
+                if (countDown <= countdownWindow) {
                     Message msg = handler.obtainMessage(1);
                     // The row index tells the Handler which row to rebind.
                     msg.arg1 = i;
@@ -206,9 +225,13 @@
                     activeList.get(i).setCountDown(OrderAdapter.this.countDown);
                     handler.sendMessage(msg);
                 } else {
-                    // Rows further off get no message, so they change only on the next full
-                    // rebind.
+                    // A row that was counting down gets one last message, so that it returns to
+                    // the date range; other rows further off get none.
+                    boolean wasStarted = Boolean.TRUE.equals(activeList.get(i).getStart());
                     activeList.get(i).setStart(false);
+                    if (wasStarted) {
+                        handler.sendMessage(handler.obtainMessage(1, i, 0));
+                    }
                 }
             }
             }
